A failed transfer in BusinessAddPresenter cannot be repeated cleanly. onAddCodeUploadFile takes the 汇款证明 entry out of the caller's list, so calling it again with that list after a failure never sends the entry, yet can still report success. The compressed images stay in the folder after every upload, and a download that breaks off destroys a copy saved earlier. The caller's list should stay untouched, the compressed copies an upload creates should be gone once it ends, and a failed download should leave the earlier file intact. Endpoints, upload file names and view callbacks stay as they are.

The upload and download methods share one weakness: when they fail, they leave the caller's state different from before. onAddCodeUploadFile looks for the entry named 汇款证明 with a non-blank url and calls data.remove on the very list it receives. The remaining entries are compressed and sent, and the held-back entry follows only from onSuccess. If the first request fails, onError reports code 300, but the entry is already gone from the caller's list.

Take a list with two entries, 证件 at /a/1.jpg and 汇款证明 at /a/2.jpg. Today the first call shrinks the list to one entry. Suppose that request fails and the same list is passed again. The loop then finds no match, needDownLoadEntity stays null, the 证件 image goes out, and onSuccess hands the model straight to the view. The proof of payment is never sent, and nothing tells the user so.

The cure is to do the splitting on a copy. uploadList is built from data at the start, the lookup and the removal work on uploadList, and data is only read. With the same example, the list still holds two entries after the failure, so the second call holds back /a/2.jpg again and sends it after the first stage. Putting the entry back in onError would be an alternative, but it would have to restore the position and cover both stages, and it would still change a list that the screen may be showing in the meantime.

I keep the selection rule exactly as it is. The present loop overwrites needDownLoadEntity on each match, so the last match wins, and lastOrNull gives the same answer. Sending every match to the second endpoint looks tempting, but the second stage writes to a path made only of the folder, the name and .jpg. Two entries with the same name would therefore share one file. ArrayList.remove also behaves on the copy as it does on the original list today.

The copy has one side effect. Compression runs when the Observable is subscribed, so today it reads whatever data holds at that moment. With uploadList it reads the entries present when the method was called. That is the safer meaning, because a list edited while the upload is being prepared can no longer alter what is sent.

The second problem is the compressed copies. Each first-stage entry produces a new jpg with a random number in its name, and nothing in either upload removes it. Three images uploaded twice leave six files in the folder. Deletion cannot happen directly after the multipart list is built, because the parts probably read their files only while the request is being written. The right moment is the end of the whole chain, after the request.

Both stages contain nearly the same compression block, so I move it into one private function that takes the entries, a function for the target path and the request to run. Each stage keeps its own naming: the first appends the random number, the second does not. The names matter because they probably travel to the server as part file names. The request lambdas and the body carrying sn also stay as they are.

The cleanup hangs on doFinally, which covers completion, failure and disposal with one statement. It does depend on the chain completing, though. The present blocks call emitter.onNext and never emitter.onComplete, so flatMap never completes even when the request does. The shared function therefore calls onComplete after onNext. The observers will probably now receive a completion they did not get before, and that is harmless here because the onFinish overrides in these two observers are empty.

Deleting files in a folder that the caller chose needs care. PhotoUtil.getZoomImage might hand back the source file itself, so I never delete what it returns. Instead I record the target path, and only if no file exists there before compression. A photo that already lies at the second stage's fixed path is then left alone. The price is that a copy already lying at that fixed path also stays, but it is one file per name that gets overwritten each time, not a growing pile.

Disposal in the middle of compression is the awkward case. doFinally can run on another thread while the loop is still working, so the list of temporary files is a CopyOnWriteArrayList, which can be iterated while it grows. The loop also stops once emitter.isDisposed is true, and the function then deletes the list again, because the last image may have been written after the first cleanup. In that case no request is started. If compression throws while the chain is still active, the error reaches the observer as it does now, and the files recorded so far are removed.

downFile has the same kind of flaw. It opens FileOutputStream directly on saveFileAbsoultePath, which truncates an existing file before the first byte arrives, and the IOException branch then deletes that path. Suppose a complete 20000-byte document is already there and a new download breaks off after 8192 bytes. Today the user ends up with no document at all, although a good one existed a moment earlier.

With the change the body goes to a sibling path ending in .part and is renamed onto the final path only after both streams are closed. In the same example the 8192 bytes sit in the .part file, the catch branch deletes that file, and the 20000-byte document is still in place. A sibling is better than a system temporary folder, because a rename within one directory stays on one file system. If renameTo returns false, I throw an IOException, so the failure takes the existing catch branch and reaches downloadCallBack.onError.

Using use on both streams replaces the nullable variables and the finally block. It also changes an order for the better: onCompleted now runs after the output is closed, so a callback that opens the document finds a finished file. An error while closing now ends in onError instead of escaping after success has been reported. The one thing a caller could notice is that a file may still exist at the final path after onError. A screen that checks for the file instead of trusting the callback would then open the earlier copy, so that use still has to be checked.

BusinessAddUploadActivity creates this presenter as an IBusinessAddUploadView, and the public signatures and callbacks it relies on keep their form. Tests should pin down that the list passed in is equal before and after a failed first stage, and that a second call then reaches both endpoints. They should also check that no new jpg remains after success, failure or disposal, and that a file already present at the fixed second-stage path survives. For downloads, a body that throws halfway should leave the old content in place and no .part file behind.

@@ -5,7 +5,9 @@
  * the view gets the same callback either way. onGetFirm, onGetChangAndResumePrice and onAddCode
  * report to iBusinessAddView, while the upload and PDF methods report to iBusinessAddUploadView. A
  * method whose view was never assigned throws when it reaches that lateinit field. downFile is
- * separate: it writes a response body to disk and reports through a DownloadCallBack.
+ * separate: it writes a response body to disk and reports through a DownloadCallBack. Files that a
+ * transfer needs only while it runs are deleted when it ends, and a failed transfer can be repeated
+ * with the same arguments.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.add
 
@@ -31,7 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -122,41 +124,30 @@
 
 
     /**
-     * This is a two-stage upload. The entry named 汇款证明 is removed from the caller's list, which
-     * mutates data. The remaining images are compressed and sent with sn, and only after that
-     * succeeds is the removed entry sent by onAddCodeNewUploadFile. If several entries match, the
-     * loop keeps the last one, so only that one is removed and the earlier ones stay in data.
+     * This is a two-stage upload. The entry named 汇款证明 is held back on a copy of data, so the
+     * caller's list stays complete and can be passed again after a failure. The remaining images
+     * are compressed and sent with sn, and only after that succeeds is the held-back entry sent by
+     * onAddCodeNewUploadFile. If several entries match, only the last one is held back, and the
+     * earlier ones are sent with the remaining images.
      */
     fun onAddCodeUploadFile(data: ArrayList<FileUploadEntity>, sn: String, onlinePay: Boolean,
                             fileFolderPath: String)  {
-        //汇款证明从列表中取出,其余文件上传成功后再单独上传
-        var needDownLoadEntity: FileUploadEntity? = null
-        for (entity in data) {
-            if ("汇款证明" == entity.name && entity.url.isNotBlank()) {
-                needDownLoadEntity = entity
-            }
+        //汇款证明从副本中取出,其余文件上传成功后再单独上传,调用方的列表保持不变
+        val uploadList = ArrayList<FileUploadEntity>(data)
+        val needDownLoadEntity = uploadList.lastOrNull {
+            "汇款证明" == it.name && it.url.isNotBlank()
         }
         if (null != needDownLoadEntity) {
-            data.remove(needDownLoadEntity)
-        }
-        // Compression and multipart building run inside the Observable, so they happen when
-        // addSubscription subscribes, not when this method is called. Entries with a blank url are
-        // skipped, so an empty file list can still be sent.
-        addSubscription(Observable.create(ObservableOnSubscribe<List<MultipartBody.Part>> { emitter ->
-            //把图片资料压缩归档起来
-            var fileList: ArrayList<File> = ArrayList<File>();
-            for (extraEntity in data) {
-                if (extraEntity.url.isNotBlank()) {
-                    // fileFolderPath is concatenated directly, so it must end with a separator.
-                    // The random suffix in 0..999999 keeps entries with the same name from sharing
-                    // a path, for example name "证件" may become "<folder>证件48213.jpg".
-                    val newFile = PhotoUtil.getZoomImage(extraEntity.url, "${fileFolderPath}${extraEntity.name}${Random.nextInt(1000000)}.jpg")
-                    fileList.add(newFile)
-                }
-            }
-            var multiparts = mRetrofitClient.getMultiPartBodysFromFiles(fileList, "file")
-            emitter.onNext(multiparts)
-        }).flatMap { t ->
+            uploadList.remove(needDownLoadEntity)
+        }
+        // Compression happens when addSubscription subscribes, not when this method is called, but
+        // it works on the entries that data held at the time of the call.
+        addSubscription(compressAndUpload(uploadList, { entity ->
+            // fileFolderPath is concatenated directly, so it must end with a separator.
+            // The random suffix in 0..999999 keeps entries with the same name from sharing
+            // a path, for example name "证件" may become "<folder>证件48213.jpg".
+            "${fileFolderPath}${entity.name}${Random.nextInt(1000000)}.jpg"
+        }) { t ->
             businessAddApiService.reqAddCodeUploadFile(t, RequestBody.create(MediaType.parse("multipart/form-data"), sn))
         }, object : BaseObserver<AddCodeUploadFileResponse>() {
             // When a remittance entry was held back, the view is not called here.
@@ -173,8 +164,8 @@
 
             }
 
-            // If the first upload fails, the held-back entry is never uploaded, and the view
-            // receives code 300.
+            // If the first upload fails, the held-back entry is not uploaded, and the view receives
+            // code 300. The entry is still in data, so a repeated call can send it.
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 iBusinessAddUploadView.onAddCodeUploadFile(
                     AddCodeUploadFileResponse(300, "请稍后再试"), onlinePay)
@@ -194,20 +185,11 @@
      */
     private fun onAddCodeNewUploadFile(data: ArrayList<FileUploadEntity>, sn: String, onlinePay: Boolean,
                            fileFolderPath: String) {
-        addSubscription(Observable.create(ObservableOnSubscribe<List<MultipartBody.Part>> { emitter ->
-            //把图片资料压缩归档起来
-            var fileList: ArrayList<File> = ArrayList<File>();
-            for (extraEntity in data) {
-                if (extraEntity.url.isNotBlank()) {
-                    // Unlike the first stage, there is no random suffix, so an existing file at
-                    // "<folder><name>.jpg" is overwritten.
-                    val newFile = PhotoUtil.getZoomImage(extraEntity.url, "${fileFolderPath}${extraEntity.name}.jpg")
-                    fileList.add(newFile)
-                }
-            }
-            var multiparts = mRetrofitClient.getMultiPartBodysFromFiles(fileList, "file")
-            emitter.onNext(multiparts)
-        }).flatMap { t ->
+        addSubscription(compressAndUpload(data, { entity ->
+            // Unlike the first stage, there is no random suffix, so an existing file at
+            // "<folder><name>.jpg" is overwritten.
+            "${fileFolderPath}${entity.name}.jpg"
+        }) { t ->
             businessAddApiService.reqAddCodeNewUploadOffineFile(t, RequestBody.create(MediaType.parse("multipart/form-data"), sn))
         }, object : BaseObserver<AddCodeUploadFileResponse>() {
             override fun onSuccess(model: AddCodeUploadFileResponse) {
@@ -224,6 +206,53 @@
             }
 
         })
+    }
+
+
+    /**
+     * Shared by both upload stages. Compresses every entry with a non-blank url to the path given by
+     * targetPathOf and passes the multipart bodies to request. Entries with a blank url are skipped,
+     * so an empty file list can still be sent. The compressed copies are deleted when the upload
+     * completes, fails or is disposed.
+     */
+    private fun compressAndUpload(entities: List<FileUploadEntity>,
+                                  targetPathOf: (FileUploadEntity) -> String,
+                                  request: (List<MultipartBody.Part>) -> Observable<AddCodeUploadFileResponse>)
+            : Observable<AddCodeUploadFileResponse> {
+        // On disposal doFinally can run while the loop is still adding files on another thread, so
+        // the list must allow iteration during changes.
+        val tempFiles = CopyOnWriteArrayList<File>()
+        return Observable.create(ObservableOnSubscribe<List<MultipartBody.Part>> { emitter ->
+            //把图片资料压缩归档起来
+            val fileList = ArrayList<File>()
+            for (entity in entities) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                if (entity.url.isNotBlank()) {
+                    val targetPath = targetPathOf(entity)
+                    val targetFile = File(targetPath)
+                    // A file that is already there does not belong to this upload, it may even be
+                    // the source image, so it is not marked for deletion.
+                    if (!targetFile.exists()) {
+                        tempFiles.add(targetFile)
+                    }
+                    fileList.add(PhotoUtil.getZoomImage(entity.url, targetPath))
+                }
+            }
+            if (emitter.isDisposed) {
+                // doFinally may have run before the last image was written.
+                deleteTempFiles(tempFiles)
+            } else {
+                emitter.onNext(mRetrofitClient.getMultiPartBodysFromFiles(fileList, "file"))
+                // Without this the chain never completes and doFinally is not reached on success.
+                emitter.onComplete()
+            }
+        }).flatMap { t ->
+            request(t)
+        }.doFinally {
+            deleteTempFiles(tempFiles)
+        }
     }
 
 
@@ -253,7 +282,8 @@
     /**
      * Uses a new RetrofitClient rather than mRetrofitClient, and reports only through
      * downloadCallBack, never through the views. Writing happens in the onNext override, and
-     * onSuccess is left empty.
+     * onSuccess is left empty. A file that already exists at saveFileAbsoultePath is replaced only
+     * by a complete download, so after an error the earlier copy is still there.
      */
     fun downFile(saveFileAbsoultePath: String,
                  url: String, downloadCallBack: DownloadCallBack) {
@@ -265,33 +295,27 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // The streams are nullable so that the finally block can close whichever ones
-                    // were actually opened before a failure.
-                    var `is`: InputStream? = null
-                    val buf = ByteArray(8192)
-                    var len = 0
-                    var fos: FileOutputStream? = null
+                    // The body is written next to the final path first. Both files are in the same
+                    // folder, so the rename at the end does not have to copy anything.
+                    val partPath = "${saveFileAbsoultePath}.part"
 
                     try {
-                        `is` = t.byteStream()
-                        fos = FileOutputStream(saveFileAbsoultePath)
-                        // Kotlin assignment is not an expression, so the lambda stores the read
-                        // count in len and returns it. For example, a 20000-byte body might be
-                        // read as 8192, 8192 and 3616 bytes, and the loop ends when read returns
-                        // -1.
-                        while ({len = `is`!!.read(buf); len}() != -1) {
-                            fos!!.write(buf, 0, len)
+                        t.byteStream().use { input ->
+                            FileOutputStream(partPath).use { output ->
+                                input.copyTo(output, 8192)
+                                output.flush()
+                            }
                         }
-                        fos!!.flush()
+                        // Both streams are closed here, so the callback finds a finished file.
+                        if (!File(partPath).renameTo(File(saveFileAbsoultePath))) {
+                            throw IOException("文件保存失败")
+                        }
                         downloadCallBack.onCompleted()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        //下载中间崩溃会出现,删除下载到一半的文件
-                        deleteFile(saveFileAbsoultePath)
+                        //下载中间崩溃会出现,只删除下载到一半的文件,保留之前下载好的文件
+                        deleteFile(partPath)
                         downloadCallBack.onError(e.message)
-                    } finally {
-                        `is`?.close()
-                        fos?.close()
                     }
                 }
 
@@ -309,6 +333,15 @@
     }
 
     /**
+     * Can be called more than once for the same list, because deleteFile skips missing files.
+     */
+    private fun deleteTempFiles(tempFiles: List<File>) {
+        for (tempFile in tempFiles) {
+            deleteFile(tempFile.path)
+        }
+    }
+
+    /**
      * Deletes only when the file exists, and the result of delete is ignored.
      */
     private fun deleteFile(appFileFolderPath: String) {
